The org bar logo always shows the organization's standard brand logo. The fetch underneath it can already ask for a dark variant, but a screen using the composable has no way to request it, so screens where the dark logo fits better are stuck with the standard one.

Let callers choose the dark logo. If it cannot be loaded, show the standard logo rather than an empty bar. If the choice changes while the bar is on screen, load the matching logo and never let a slower, earlier load replace it. Callers that do not ask for anything must see no difference.

The gap sits between two layers of the same file. The suspending fetch passes a useDarkLogo flag on to getBrandLogo, but the composable calls fetchBrandLogo(context) with no second argument and takes only a modifier. Every screen therefore gets the standard logo, whatever it draws behind the bar. The capability is there and simply never reaches the public entry point.

The natural shape is a second optional parameter on the composable, placed after modifier and defaulting to false. Existing source calls, whether they pass a modifier by name, by position or not at all, compile as they do today and still request the standard logo. I reuse the name useDarkLogo because the fetch already uses it, and a second word for the same idea would only confuse. I considered deriving the choice from currentTheme, but nothing in these lines says how a theme relates to the dark logo, and it would silently change what current screens show. An explicit choice by the caller is safer.

Passing the flag through is not enough, because the effect is keyed on Unit. It runs once and captures whatever it saw at first composition. If a screen starts with false and later passes true, the parameter changes but the logo does not. A parameter that only counts the first time is a trap in Compose, so the effect has to be keyed on useDarkLogo.

That new key brings a race which cannot occur while the effect runs only once. The doc comment on fetchBrandLogo says suspendCoroutine does not react to cancellation. When the key changes, the old effect is cancelled, but its suspended fetch still resumes when the listener fires and carries on to store its bitmap. Suppose the standard fetch is slow, the caller flips to dark, and the dark logo arrives first. With one shared state, the late standard logo would then overwrite the dark one, and nothing would correct it afterwards.

I solve this by keying the remembered state on useDarkLogo as well. Each switch creates a new state holder, and the effect started for that switch captures that holder. A late result from the previous effect goes into a holder the composition no longer reads, so it cannot reach the screen. The alternative is to rewrite fetchBrandLogo on a cancellable continuation. That function is public, and changing how it behaves under cancellation could affect other users of it, so I would rather leave it alone and make the composable robust by itself.

The visible consequence is that a switch starts again from null, so the bar draws nothing until the new logo has loaded. I think that is right. The previous logo was chosen for the other setting, and keeping it up would show exactly what the caller has just asked to stop showing. It also matches the first load, where nothing is drawn until a bitmap is stored. The default case never changes key, so it never sees this gap.

The other question is what happens when the dark logo fails. Its failure callback resumes with null, and according to the comment beside the inspection-mode check, a failed fetch at runtime leaves the state null and nothing is drawn. An organization whose dark logo is missing or unreachable would then lose its branding entirely because a screen asked for a nicer variant. Falling back to the standard logo is the least surprising result, so the option becomes a preference rather than a demand. It is possible that getBrandLogo already substitutes something internally; in that case the fallback simply never runs.

I put the fallback in a small private extension next to fetchBrandLogo rather than inside it. Someone calling fetchBrandLogo with true today gets null when that logo fails, and may depend on knowing so. The private helper tries the requested variant, returns it if it is there, returns null straight away if the standard logo was what was requested, and otherwise makes one standard fetch. The default path thus still makes exactly one request.

Two concrete cases show the effect. Take an organization whose dark logo fails and whose standard logo loads. At present the composable cannot ask for dark at all, and a direct fetchBrandLogo(context, true) gives null; with the new option set to true, the first fetch gives null, the second gives the standard bitmap, and that is what goes on to be merged and drawn. Now take a screen that passes false: before and after, there is one fetch of the standard logo, and if it fails the result is null and follows the existing null path. If both variants fail with true, the result is also null, so the end state is the same as for a failed standard logo.

There are limits I accept. The fallback starts only once the dark fetch reports failure; if neither callback ever fires, the helper stays suspended just as a single fetch would. A superseded dark fetch that fails late will also still start its standard request, which costs one unnecessary load but cannot change what is shown. Context and theme remain outside the key, so changing either on its own still does not reload or re-merge, though a switch of variant does pick up the current values. The comments on those reads and on the state need to say this, since they describe an effect keyed on Unit.

I also add a preview with the dark option on. Previews probably have no organization to ask, so it should show the placeholder like the existing one. Its use is to confirm that the new option does not disturb that path, not to judge the artwork.

Tests should use a fake organization that records the requested flag and lets the test decide when each callback fires. They should pin that the default makes one standard request, that true requests dark first and falls back to standard only on failure, that two failures draw nothing at runtime, and that after a flip from false to true a late standard result does not replace the dark logo. How the navigation logo looks when merged onto a dark variant still has to be checked by eye with real artwork, since that merge is driven by the theme.

@@ -28,17 +28,23 @@
 /**
  * A composable function that displays the organization's brand logo merged with the navigation logo.
  *
+ * The standard brand logo is shown unless [useDarkLogo] is set. If the dark logo cannot be loaded,
+ * the standard one is shown instead.
+ *
  * @param modifier The modifier to be applied to the composable.
+ * @param useDarkLogo Whether to prefer the dark variant of the brand logo. Changing this value
+ * loads the logo again, and nothing is drawn until the new one is available.
  */
 @Composable
 fun EpicOrgBarLogo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    useDarkLogo: Boolean = false
 ) {
-    // Read once in the composition and captured by the effect below, which is keyed on Unit, so a
-    // later context change does not reload the logo.
+    // Read in the composition and captured by the effect below, which is keyed on useDarkLogo
+    // only, so a context change on its own does not reload the logo.
     val context = LocalContext.current
-    // Captured by the one-time effect, so a theme change after the first load does not re-merge
-    // the navigation logo.
+    // Captured by the same effect, so a theme change on its own does not re-merge the navigation
+    // logo. Both values are picked up again when useDarkLogo changes.
     val theme = PEThemeProvider.currentTheme
     // This is true only in inspection mode, such as a preview, so the placeholder fallback below
     // only takes effect there; at runtime a failed fetch leaves the state null and nothing is
@@ -46,16 +52,18 @@
     val isPermitted = LocalInspectionMode.current
     val placeholderBitmap = getPlaceholderBitmap()
     // Starts as null rather than the placeholder, so nothing is rendered until the effect stores a
-    // bitmap.
-    val logoBitmapState = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Load the brand logo once
-    LaunchedEffect(key1 = Unit) {
+    // bitmap. Keyed on useDarkLogo, so every switch gets a state of its own: a fetch that outlives
+    // the switch still writes to the state it started with and cannot replace the newer logo.
+    val logoBitmapState = remember(useDarkLogo) { mutableStateOf<Bitmap?>(null) }
+
+    // Load the brand logo once for each requested variant
+    LaunchedEffect(key1 = useDarkLogo) {
         // A missing organization context or organization gives null here, which takes the same
         // fallback path as a failed fetch.
         val bitmap = ContextProvider.getInstance().getOrganizationContext()?.organization
             ?.let { organization ->
-                organization.fetchBrandLogo(context)
+                // With the dark logo requested, this is null only if the standard one failed too.
+                organization.fetchPreferredBrandLogo(context, useDarkLogo)
             }
 
         // Only a successfully fetched logo is merged unconditionally; the null branch goes through
@@ -93,9 +101,23 @@
 }
 
 /**
+ * Preview function for the EpicOrgBarLogo composable with the dark logo requested. Without an
+ * organization to ask, it shows the same placeholder as the standard preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EpicOrgBarLogoDarkPreview() {
+    EpicOrgBarLogo(useDarkLogo = true)
+}
+
+/**
  * Suspends until the listener fires. suspendCoroutine does not react to cancellation, so if
  * neither callback is ever invoked this stays suspended. A second callback on the same listener
  * would make resume throw IllegalStateException.
+ *
+ * @param context The context used for loading the logo.
+ * @param useDarkLogo Whether to fetch the dark variant. The default is the standard logo.
+ * @return The requested variant, or null if it failed to load. No other variant is tried.
  */
 suspend fun IPEOrganization.fetchBrandLogo(
     context: Context,
@@ -112,6 +134,28 @@
             continuation.resume(null)
         }
     }, useDarkLogo)
+}
+
+/**
+ * Fetches the brand logo in the requested variant and falls back to the standard logo if the dark
+ * one fails to load.
+ *
+ * The fallback starts only after the first fetch has reported its failure, so the two requests
+ * never run side by side.
+ *
+ * @param context The context used for loading the logo.
+ * @param useDarkLogo Whether to try the dark variant first.
+ * @return The loaded logo, or null if no suitable variant could be loaded.
+ */
+private suspend fun IPEOrganization.fetchPreferredBrandLogo(
+    context: Context,
+    useDarkLogo: Boolean
+): Bitmap? {
+    val preferredLogo = fetchBrandLogo(context, useDarkLogo)
+    // A failed standard logo has nothing left to fall back to, so it is not requested twice.
+    if (preferredLogo != null || !useDarkLogo)
+        return preferredLogo
+    return fetchBrandLogo(context)
 }
 
 
